The rule for leaving the payment list screen is written out three times: after a method is picked that needs no wallet handler, on system back, and on header back. Each copy decides separately between returning to checkout and popping the back stack, so a later change to one can easily miss the others. The last steps of a plain selection are also wrapped in a lambda that is called only once, far from where it is declared. The rule should be stated once, and the selection steps should read where they run. Navigation, saving and their order must stay exactly as they are.

The same decision appears in three forms. The `finishSelection` lambda, `handleOnBackPressed` in the back callback, and the listener given to `headerBar.setLeftOnClickListener` all test `fromCheckout`. Each calls `navigateToPaymentResult()` when it is true and `NavigationHelper.popBackStackSafely` with this fragment when it is false. Only the spelling differs: one passes `this@PaymentListFragment` because it sits inside an anonymous object, and one is squeezed onto a single line. The comment above the header listener even says that it follows the same rule as the system back callback, but nothing in the code enforces that.

`finishSelection` has a second problem. It is declared before the `when` on `paymentId`, yet only the `else` branch calls it. A reader meets the saving, the cart update and the navigation first, has to keep them in mind through all the wallet branches, and only then learns that none of those branches uses them. Its comment says the work is deferred, but a lambda with a single call in the same function defers nothing useful.

I put the decision into one private method, `leavePaymentList()`, and have all three exits call it. Inside a fragment method, plain `this` is the fragment, so the qualified `this` in the callback is no longer needed. The method is private because it only serves the exits inside this class. `navigateToPaymentResult()` has to stay callable from outside, since `PaymentListSelectHandler` calls it directly, so I leave that function and its name alone.

The code suggests two shortcuts, and I take neither. `returnToCheckout()` already exists and sounds close, but it goes to the checkout target unconditionally; adding the test there would change what its name and comment promise. The header listener and the selection could instead call `backPressedCallback.handleOnBackPressed()`, which holds the same branch today. That would make a finished selection depend on a back-press object, and anything later added for system back alone would leak into selection. A separate method named for leaving the screen keeps those concerns apart.

With the rule extracted, the lambda shrinks to three calls, and I move them into the `else` branch. Their order matters: `savePaymentMethod(paymentId)` runs first, then `PaymentListViewModel.setCartCountryId(paymentId)`, then the navigation, so that the carts hold the chosen method before checkout appears. I keep that order and carry the comment explaining it along. The remark about wallet handlers and `PaymentListSelectHandler` stays next to the `when`, where it helps someone reading the branches.

Take a method whose `paymentId` is 10, which has no branch of its own. With `fromCheckout` true, the present code reaches `else`, invokes the lambda, saves 10, passes 10 to `setCartCountryId` and calls `navigateToPaymentResult()`. The new code makes the same three steps in the same order, the last one through `leavePaymentList()`. With `fromCheckout` false, both versions end in `popBackStackSafely` on this fragment. For `paymentId` 45, both versions go to that branch's `getWallet` call, and neither runs the saving steps in `else`.

The moment at which `fromCheckout` is read deserves a check, because it is a mutable field. All three present copies read it when the exit happens, not when the callback or listener is created. `leavePaymentList()` also reads it on each call, so a value set after registration still counts. Passing the flag in as a parameter, or capturing it when the header listener is set, would have weakened that, so the method takes no arguments.

A test should pin the rule from each entry point with `fromCheckout` both true and false: a selection that falls into `else`, the system back callback, and the header back. That gives six cases, each expecting either the checkout navigation or the pop, and never both. For the selection cases it should also verify that saving and the cart update come before the navigation. One wallet case, such as 45, should confirm that the `else` steps do not run for it.

@@ -298,6 +298,19 @@
     fun returnToCheckout() = navigateToPaymentResult()
 
     /**
+     * The one rule for leaving this screen: return to the checkout target when it was opened from
+     * checkout, and pop the back stack otherwise. A selection without a wallet, the system back
+     * and the header back all end here. fromCheckout is read at each call.
+     */
+    private fun leavePaymentList() {
+        if (fromCheckout) {
+            navigateToPaymentResult()
+        } else {
+            NavigationHelper.popBackStackSafely(this)
+        }
+    }
+
+    /**
      * Logs the analytics event, marks the method selected and then either finishes at once or
      * passes the choice to the wallet handler matched by paymentId.
      */
@@ -321,19 +334,8 @@
         // immediate path and the deferred one.
         getViewModel().selectPaymentMethod(paymentMethodModel)
         val paymentId = paymentMethodModel.paymentId
-        // Saving and navigating are deferred into this lambda for the methods without a wallet; a
-        // wallet's handler hands its linked state to PaymentListSelectHandler (its page or its link screen).
-        val finishSelection = {
-            getViewModel().savePaymentMethod(paymentId)
-            // The carts take the chosen method before any navigation, so the checkout shown next pays with it.
-            PaymentListViewModel.setCartCountryId(paymentId)
-            if (fromCheckout) {
-                navigateToPaymentResult()
-            } else {
-                NavigationHelper.popBackStackSafely(this)
-            }
-        }
-        // Methods that need their own handler first; the rest are selected right away
+        // Methods that need their own handler first; the rest are selected right away. A wallet's
+        // handler hands its linked state to PaymentListSelectHandler (its page or its link screen).
         when (paymentId) {
             2 -> {
                 // For id 2, FeatureFlags.ovo3Enabled picks both the handler and the int passed to
@@ -355,7 +357,13 @@
                 .getWallet(PaymentListSelectHandler(this, paymentMethodModel, 5))
             45 -> (PaymentHandlers.paymentHandlerMap[45] ?: PaymentHandlers.defaultHandler)
                 .getWallet(PaymentListSelectHandler(this, paymentMethodModel, 4))
-            else -> finishSelection()
+            else -> {
+                getViewModel().savePaymentMethod(paymentId)
+                // The carts take the chosen method before any navigation, so the checkout shown
+                // next pays with it.
+                PaymentListViewModel.setCartCountryId(paymentId)
+                leavePaymentList()
+            }
         }
     }
 
@@ -384,11 +392,7 @@
         // of the default pop.
         this.backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (fromCheckout) {
-                    navigateToPaymentResult()
-                } else {
-                    NavigationHelper.popBackStackSafely(this@PaymentListFragment)
-                }
+                leavePaymentList()
             }
         }
         // Registered with this fragment as lifecycle owner. It therefore runs only while the
@@ -536,7 +540,7 @@
             this.headerBar.setTitle(if (this.fromCheckout) getString(R.string.label_add_payment_method) else getString(R.string.label_payment_methods))
             // Header back follows the same rule as the system back callback.
             this.headerBar.setLeftOnClickListener {
-                if (this.fromCheckout) this.navigateToPaymentResult() else NavigationHelper.popBackStackSafely(this)
+                leavePaymentList()
             }
             // Both branches start a load and return before the throw below; only one of the two
             // loads runs.
